The member center's refresh state only follows half of what it loads. Pull to refresh starts both the profile load and the grid load, but the spinner stops as soon as the profile answers, even while the grid is still loading. A failed grid load is dropped without any trace, and a failed profile load is only logged, so users never learn that a refresh failed. A reload triggered by the in-app broadcast also shows no spinner at all. Every reload should show the spinner until both loads have answered. A failure of either load should then be reported once to the user.

Right now initData starts the two loads one after the other, mPresenter.loadDatas and mVipBottomPresenter.loadVipBottomDatas, and its own comment says that only the top load's callbacks stop the spinner. showSuccessView and showErrorView both call swipeRefresh.setRefreshing(false). showVipBottomSuccessView only fills the adapter, and showVipBottomErrorsView is empty. The spinner therefore tells the user about one load out of two. Whichever load the user is actually waiting for, the spinner's state has no link to the grid.

The failure side is worse. showErrorView stops the spinner and writes the error to the log, and nothing reaches the screen. showVipBottomErrorsView does nothing, so the error is not even logged. A user who pulls to refresh on a bad connection sees the spinner disappear, the old values stay, and the screen looks the same as after a good refresh.

The third gap concerns the broadcast. The Receivers class calls initData when "action.refresh_vip_center_info" arrives, and nothing turns the spinner on, so a broadcast reload runs invisibly. A pull already shows the spinner, because SwipeRefreshLayout does that itself before calling onRefresh.

My approach is to treat each call to initData as one round. The round is open until both presenters have answered through either of their callbacks. Four plain fields track it: mTopLoading and mBottomLoading say which answers are still due, and mTopError and mBottomError hold the error text of the current round. A fifth field, mRoundOpen, marks whether a round is in progress at all. This matters because the final check runs from more than one place, and I want its effect, stopping the spinner and showing at most one toast, to happen exactly once per round.

Ordering inside initData matters. If I set mTopLoading just before loadDatas, and a presenter happens to answer synchronously, the top answer would find the bottom flag still false and close the round before the bottom load has even started. So both flags and both error slots are set first. Each flag is true only when its presenter is non-null, which keeps the existing null checks meaningful. Only then do both loads start. After the two calls, initData runs the same finishing check. In the normal asynchronous case it does nothing. When both presenters are null, it closes the round at once so the spinner is not left running. When both answer synchronously, the mRoundOpen flag stops this final check from repeating what the last callback already did.

The callbacks then only report. showSuccessView and showVipBottomSuccessView report a null error, and showErrorView and showVipBottomErrorsView report their error text. Each goes through a small helper per side that clears the pending flag, stores the error and runs the finishing check. showSuccessView keeps storing mResultBean before anything else and keeps applying the fields exactly as it does now. A null result still counts as an answer, so it ends the top load's part of the round just as the old setRefreshing(false) ended the spinner. The bottom error now also gets a log line, matching the style of the top one, so the two failures are equally traceable.

When the round ends, the spinner stops and one error is chosen for the toast. The top load's error wins over the bottom one, because the profile and money figures are what the screen is about. The bottom error is shown only when the top load succeeded. Common.isEmpty, which the file already applies to values that may be null, filters out both null and empty texts, so an empty error message produces no blank toast. The toast goes through Common.showToast(mActivity, ...), as in onItemClick, and is shown only when isAdded() is true, so a late answer after the fragment has left cannot touch a detached activity.

Spinner calls go through one small helper that checks swipeRefresh for null. initData runs from the base class as well as from the refresh listener, and I do not want to rely on when view binding happens relative to that first call. Every reload now turns the spinner on when at least one load starts. The broadcast reload and the very first load therefore show it, which is the visible change the task asks for. For a pull, turning it on again has no effect because it is already on.

I considered a simpler fix: keep the current calls and add setRefreshing(false) to the two bottom callbacks as well. That stops the spinner at whichever load answers first, which is the same bug in a different order, and it still reports no failure. A counter of outstanding loads would work for the spinner, but it cannot tell which side failed, and the error precedence needs that. Two named flags are clearer than a count.

One edge case is overlapping rounds. A pull during a broadcast reload starts a second round before the first has answered. The second initData resets the flags, and a late answer from the first round is then counted toward the second, which can end it slightly early. The presenter callbacks carry no round identity, so I cannot tell them apart. The data such an answer carries is still applied, so the worst outcome is an early stop of the spinner, no worse than today. A late answer after a round has closed only updates the flags. Its error is never shown, and the next initData clears it.

Another assumption is that each presenter always answers through one of its two callbacks. If the bottom presenter ever swallowed a failure, the spinner would now keep running where before it stopped at the top answer. Since its contract has an error callback next to the success one, it probably answers on both paths, but that is worth checking in the presenter.

Two examples. First, a pull where the profile load succeeds and the grid load fails with "timeout". Today the spinner stops at showSuccessView, the grid error vanishes, and nothing about it is logged. With the new lines, the spinner keeps running after the profile answer, the bottom error is logged as "vipcenter bottom---timeout", the round closes, the spinner stops and a toast reads "timeout". Second, a broadcast reload where both loads succeed. Today nothing shows until the values change. Now the spinner appears when initData starts and stops after the second answer, with no toast.

The comments need to keep up. The class header gains a sentence about rounds and error reporting. The initData comment no longer claims that only the top load stops the spinner, and showErrorView's comment now says it records the error for the round. The bottom success comment keeps its point about empty lists.

A test should pin down four things. The spinner stays on after only one of the two success callbacks. It goes off after both, in either order. A top error and a bottom error in the same round produce exactly one toast, carrying the top text. initData with both presenters null ends with the spinner off. Existing checks of the text views after showSuccessView should keep passing, since the field updates do not change.

@@ -4,6 +4,8 @@
  * top through showSuccessView and showErrorView, and VipCenterBottomInfoPresenter fills the grid
  * through showVipBottomSuccessView. Loads start from pull to refresh and from a local broadcast
  * caught by the inner receiver, which is registered in initView and unregistered in onDestroy.
+ * Every load round shows the refresh spinner until both presenters have answered, and a failure
+ * of either load is reported to the user once, when the round is over.
  * Header taps open settings or web pages whose URLs are read from preferences, and each tap logs a
  * statistics event.
  */
@@ -93,6 +95,26 @@
      * registered.
      */
     private Receivers mReceiver;
+    /**
+     * True from the start of a load round in initData until that round has been finished.
+     */
+    private boolean mRoundOpen;
+    /**
+     * True while the top load of the current round has not answered yet.
+     */
+    private boolean mTopLoading;
+    /**
+     * True while the bottom load of the current round has not answered yet.
+     */
+    private boolean mBottomLoading;
+    /**
+     * Error text of the top load in the current round, or null when it has not failed.
+     */
+    private String mTopError;
+    /**
+     * Error text of the bottom load in the current round, or null when it has not failed.
+     */
+    private String mBottomError;
 
     @Override
     public int getResourceId() {
@@ -150,13 +172,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both loads start together; only the top load's callbacks stop the refresh spinner.
+        // Both loads start together as one round. The flags are set before either load starts, so
+        // an answer that arrives at once cannot end the round while the other load is still due.
+        mRoundOpen = true;
+        mTopLoading = mPresenter != null;
+        mBottomLoading = mVipBottomPresenter != null;
+        mTopError = null;
+        mBottomError = null;
+        if (mTopLoading || mBottomLoading) {
+            // A reload started by the broadcast shows the spinner as a pull does.
+            showRefreshing(true);
+        }
         if (mPresenter != null) {
             mPresenter.loadDatas();
         }
         if (mVipBottomPresenter != null) {
             mVipBottomPresenter.loadVipBottomDatas();
         }
+        // With no presenter there is nothing to wait for, so the round ends here.
+        finishRoundIfDone();
     }
 
     @Override
@@ -168,7 +202,8 @@
     public void showSuccessView(UserInfoBean.ResultBean resultBean) {
         // Stored before the null check, so a null result also replaces the held value.
         mResultBean = resultBean;
-        swipeRefresh.setRefreshing(false);
+        // A null result still counts as an answer of the top load.
+        onTopLoadFinished(null);
         if (resultBean != null) {
             // Each field below is written only when its value is non-empty and its view is bound;
             // otherwise the view keeps its previous text.
@@ -218,9 +253,9 @@
 
     @Override
     public void showErrorView(String error) {
-        // Stops the spinner and logs the error; the shown values stay as they were.
-        swipeRefresh.setRefreshing(false);
+        // Logs the error and records it for the round; the shown values stay as they were.
         Common.Log('i', "vipcenter---" + error);
+        onTopLoadFinished(error);
 
     }
 
@@ -247,11 +282,14 @@
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
         }
+        onBottomLoadFinished(null);
     }
 
     @Override
     public void showVipBottomErrorsView(String error) {
-
+        // The grid keeps its entries; the error is logged and recorded for the round.
+        Common.Log('i', "vipcenter bottom---" + error);
+        onBottomLoadFinished(error);
     }
 
     @Override
@@ -313,6 +351,47 @@
     }
 
 
+    /**
+     * Marks the top load of the current round as answered; error is null on success.
+     */
+    private void onTopLoadFinished(String error) {
+        mTopLoading = false;
+        mTopError = error;
+        finishRoundIfDone();
+    }
+
+    /**
+     * Marks the bottom load of the current round as answered; error is null on success.
+     */
+    private void onBottomLoadFinished(String error) {
+        mBottomLoading = false;
+        mBottomError = error;
+        finishRoundIfDone();
+    }
+
+    /**
+     * Ends the open round once neither load is pending: stops the spinner and shows one toast for
+     * a failure, the top load's error taking precedence over the bottom one.
+     */
+    private void finishRoundIfDone() {
+        if (!mRoundOpen || mTopLoading || mBottomLoading) {
+            return;
+        }
+        mRoundOpen = false;
+        showRefreshing(false);
+        String error = !Common.isEmpty(mTopError) ? mTopError : mBottomError;
+        if (!Common.isEmpty(error) && isAdded()) {
+            Common.showToast(mActivity, error);
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // initData may run before the layout is bound, so the spinner is touched only when present.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     private void unregisterReceivers() {
         // The null check turns a repeated call into a no-op.
         if (mReceiver != null) {
